The record-permission screen can show a state that is not true. When it opens it trusts the saved flags: a stored "allowed" value paints the switch on, the label green and hides Later, even if RECORD_AUDIO is no longer granted. When the user comes back to the screen, a permission that was taken away is never redrawn and the stale flags are never corrected. The user can then see "allowed" with Later hidden while Continue refuses to move on. The screen should always reflect the real grant, and the saved flags should be brought back in line when they disagree with it.

Today the screen builds its look from two sources that can disagree. In initView, a saved KEY_PERMISSION of "1" is enough to draw the allowed state: switch checked, green txt_allow label, tvSkip invisible. The live grant is not looked at for that. A second block then reads KEY_ALLOW and only redraws when that key exists. So when KEY_PERMISSION is "1" and KEY_ALLOW is absent, whatever the saved value claims is what the user sees. onResume only acts when RECORD_AUDIO is granted. Its own comment says a revoked permission is not redrawn there.

The result is a real dead end. Take KEY_PERMISSION "1", KEY_ALLOW null and no grant. initView draws the allowed look, onResume does nothing, and the user sees a green label with Later hidden. A tap on Continue runs the live check in onViewClicked, finds no grant and shows the "Allow permission to continue" toast. The only way forward is to notice that the row itself can be tapped. Now take KEY_ALLOW "true" with the grant gone while the activity is still alive. onResume skips it, so the screen keeps saying allowed and both flags keep saying granted.

The screen should always follow the live grant. The saved flags should mean only one thing: the user has been asked before. That one fact is worth keeping. On a first visit with no grant, the current code leaves the layout's default state alone instead of opening on a red not-allowed label, and I want to preserve that.

The same allowed block appears, almost line for line, in initView, in the grant branch of onRequestPermissionsResult and in onResume. The not-allowed block appears twice. That duplication is why the paths drifted: one path enables the switch and hides the loading animation, another does not, and only some re-set the Continue listener. So I will pull the drawing into two private methods, one for the allowed state and one for the not-allowed state, and call them from every path. The allowed one checks and enables the switch, sets the green label, hides tvSkip, and makes the animation invisible and cancels it, exactly as onResume does now. The not-allowed one unchecks the switch, sets the red txt_not_allow label and shows tvSkip.

Disabling the switch stays only in the denial branch, because that is the only place that does it today. The redundant btnContinue.setOnClickListener(this) calls go away. initView already sets that listener unconditionally and the handler rechecks the grant on each tap, so nothing changes there.

Next comes a single live check, isRecordAudioGranted, using Manifest.permission.RECORD_AUDIO. That is the same string the call sites now pass literally. The Continue handler, the fallback branch of onRequestPermissionsResult, initView and onResume all use it. There are also two small readers of the saved flags. hasSavedDecision is true when either KEY_PERMISSION or KEY_ALLOW holds any value. isSavedAsAllowed is true when KEY_PERMISSION is "1" or KEY_ALLOW is "true". I write them with the literal on the left, so a null pref simply reads as false.

There is also one writer, saveGrantFlags, which stores "1"/"0" and String.valueOf(true/false). These are the same values this screen already writes in its grant and denial paths. Other parts of the app probably read these keys, so the stored format must not change, and it does not.

initView then does one thing: draw allowed if granted, otherwise draw not-allowed if a saved decision exists, and leave the default otherwise. onResume draws allowed and writes the granted flags when the grant is there, just as now. When the grant is missing but the saved flags still claim it, onResume writes the refusal values and draws not-allowed. With no grant and no such claim it touches nothing.

That last rule matters for the denial path. Asking for the permission pauses the activity, and the result arrives before onResume. After a denial the flags are already "0"/"false", so onResume leaves alone the disabled switch and the settings dialog that the denial branch just set up.

I considered letting onResume draw not-allowed whenever there is no grant. That would wipe the default first-visit look. Worse, it would write "0"/"false" on a first visit before the user has chosen anything, which changes stored values that other code may treat as "never asked". Limiting the correction to flags that claim a grant keeps every write a correction of a stale claim.

The denial dialog moves into its own method, showSettingsDialog, unchanged. It keeps the same title, message, "GO TO SETTING" button calling openAppSettings, and "CANCEL" with no listener. The denial branch becomes: save the refusal flags, draw not-allowed, disable the switch, show the dialog.

The grant branch becomes: log allowed_record_permission, save the granted flags, draw allowed. The order of the event log and the pref writes moves slightly. Neither reads the other, so nothing observable depends on it. The early return when the result is empty but the permission is already granted stays as it is.

Comments need updating in three places. The file header still says initView restores the UI from the saved flags, which will be false. The loading-animation comment says the animation always runs its full second. When the grant is already present, the allowed state now hides it at once; the delayed handler then cancels and hides it again, which is harmless. The onResume comment about revocation not being redrawn becomes false too.

Here are the two cases again under the new code. With KEY_PERMISSION "1", KEY_ALLOW null and no grant, initView sees no grant but a saved decision and draws not-allowed, with Later visible. onResume then sees the saved claim, writes KEY_PERMISSION "0" and KEY_ALLOW "false", and redraws not-allowed. With no flags, no grant and a first visit, the layout default stays and neither flag is written, as before. With KEY_ALLOW "false" but a grant given from settings, the old code first drew not-allowed and onResume flipped it. Now initView draws allowed straight away.

The existing callers are unaffected. The overlay request code constant is untouched, and the other activity and fragment only start this screen. The test that feeds onRequestPermissionsResult with code 101 and a granted result still gets KEY_PERMISSION "1", KEY_ALLOW "true" and a checked, enabled switch. The denied result still gets "0"/"false", an unchecked and disabled switch, a visible tvSkip and the dialog.

A new test should pin the correction. Save KEY_PERMISSION "1" with RECORD_AUDIO not granted, run onResume, and expect an unchecked switch, a visible tvSkip and both flags reset. Another test should confirm that with no flags and no grant, onResume writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Shows the record-audio permission step and keeps its switch and labels in step with the real
- * RECORD_AUDIO grant, then leads on to the home screen. initView restores the UI from the saved
- * KEY_PERMISSION and KEY_ALLOW flags, and the row tap asks the system for the permission.
- * onRequestPermissionsResult and onResume write both flags back and redraw the allowed or
- * not-allowed state. Continue leaves only when the permission is granted, while the Later text
+ * RECORD_AUDIO grant, then leads on to the home screen. initView, onRequestPermissionsResult and
+ * onResume all draw the allowed or not-allowed state from the live grant; the saved
+ * KEY_PERMISSION and KEY_ALLOW flags only tell whether the user has been asked before, and
+ * onResume corrects them when they still claim a grant that is gone. The row tap asks the system
+ * for the permission. Continue leaves only when the permission is granted, while the Later text
  * leaves regardless, and every route out clears the task.
  */
 package com.galnero.phone.by.clap.finder.lostphone.view.activity;
@@ -37,8 +38,8 @@
         ActivityPermissionBinding permissionBinding = binding;
         AdsManagerMax.INSTANCE.showNative(this, permissionBinding.frNative, AdsManagerMax.INSTANCE.getNATIVE_PERMISSION());
         AdsManagerMax.INSTANCE.logEvent(PermissonAct.this, "permission_screen");
-        // The loading animation runs for one second (1000 ms) and is then stopped and hidden,
-        // whatever the permission state is.
+        // The loading animation runs for one second (1000 ms) and is then stopped and hidden. When
+        // RECORD_AUDIO is already granted, the allowed state drawn below hides it at once instead.
         new Handler(Looper.myLooper()).postDelayed(() -> {
             permissionBinding.animLoading.cancelAnimation();
             permissionBinding.animLoading.setVisibility(View.GONE);
@@ -49,32 +50,14 @@
         // This is written on every visit, before the user chooses anything. Only Intro_Act, which
         // stays out of the build, reads it.
         CommonUtils.getInstance().savePref("KEY_PERMISSION_FIRST", "1");
-        // A saved KEY_PERMISSION of "1" on its own restores the allowed look without checking the
-        // current grant. A null or any other value leaves the layout's default state.
-        if (CommonUtils.getInstance().getPref("KEY_PERMISSION") != null && CommonUtils.getInstance().getPref("KEY_PERMISSION").equals("1")) {
-            permissionBinding.swPermission.setChecked(true);
-            permissionBinding.tvAllow.setText(R.string.txt_allow);
-            permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.green));
-            permissionBinding.tvSkip.setVisibility(View.INVISIBLE);
-        }
-        // KEY_ALLOW is checked after KEY_PERMISSION and wins over it. If KEY_ALLOW is "true" but
-        // RECORD_AUDIO is no longer granted, the UI goes back to not-allowed with Later visible.
-        if (CommonUtils.getInstance().getPref("KEY_ALLOW") != null) {
-            // KEY_ALLOW is compared with "true", the text String.valueOf(true) produces when it is
-            // saved; any other stored value, including "false", leads to the not-allowed branch.
-            if (CommonUtils.getInstance().getPref("KEY_ALLOW").equals("true") && ContextCompat.checkSelfPermission(PermissonAct.this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                permissionBinding.swPermission.setChecked(true);
-                permissionBinding.btnContinue.setOnClickListener(this);
-                permissionBinding.tvAllow.setText(R.string.txt_allow);
-                permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.green));
-                permissionBinding.tvSkip.setVisibility(View.INVISIBLE);
-                permissionBinding.swPermission.setChecked(true);
-            } else {
-                permissionBinding.swPermission.setChecked(false);
-                permissionBinding.tvAllow.setText(R.string.txt_not_allow);
-                permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.red_500));
-                permissionBinding.tvSkip.setVisibility(View.VISIBLE);
-            }
+        // The switch and labels follow the live RECORD_AUDIO grant, never the saved flags alone.
+        // The flags only tell whether the user has been asked before: with no saved flag and no
+        // grant the layout's default state stays, so a first visit does not open on the red
+        // not-allowed label.
+        if (isRecordAudioGranted()) {
+            showAllowedState(permissionBinding);
+        } else if (hasSavedDecision()) {
+            showNotAllowedState(permissionBinding);
         }
 
         // Tapping the row asks for RECORD_AUDIO. Results come back to onRequestPermissionsResult.
@@ -93,44 +76,23 @@
             // An empty grantResults array, which the platform returns when the request is
             // interrupted, counts as not granted and falls through to the checks below.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.getInstance().savePref("KEY_PERMISSION", "1");
                 AdsManagerMax.INSTANCE.logEvent(PermissonAct.this, "allowed_record_permission");
-                permissionBinding.swPermission.setChecked(true);
-                permissionBinding.tvAllow.setText(R.string.txt_allow);
-                permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.green));
-                permissionBinding.tvSkip.setVisibility(View.INVISIBLE);
-                permissionBinding.btnContinue.setOnClickListener(this);
-                permissionBinding.swPermission.setEnabled(true);
-                permissionBinding.animLoading.setVisibility(View.INVISIBLE);
-                permissionBinding.animLoading.cancelAnimation();
-                // Both flags are written so initView restores the allowed state on a later
-                // visit.
-                CommonUtils.getInstance().savePref("KEY_ALLOW", String.valueOf(true));
-            } else if (ContextCompat.checkSelfPermission(PermissonAct.this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                // Both flags are written so a later visit knows the user has been asked.
+                saveGrantFlags(true);
+                showAllowedState(permissionBinding);
+            } else if (isRecordAudioGranted()) {
                 // If RECORD_AUDIO is already granted, the UI is left as it is. onResume sets the
                 // allowed state in that case.
                 return;
             } else {
                 // On denial the switch is turned off and disabled, and both flags record the
                 // refusal. A dialog offers this app's settings screen.
-                CommonUtils.getInstance().savePref("KEY_PERMISSION", "0");
-                permissionBinding.tvAllow.setText(R.string.txt_not_allow);
-                permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.red_500));
-                permissionBinding.swPermission.setChecked(false);
+                saveGrantFlags(false);
+                showNotAllowedState(permissionBinding);
                 // The switch stays disabled until a grant is seen, either in the branch above or
                 // in onResume. Tapping the row still sends a new request.
                 permissionBinding.swPermission.setEnabled(false);
-                permissionBinding.tvSkip.setVisibility(View.VISIBLE);
-                CommonUtils.getInstance().savePref("KEY_ALLOW", String.valueOf(false));
-                // Once Android stops showing the prompt, the request comes back denied at once, so
-                // this dialog is then the in-app route to granting. CANCEL only closes it and
-                // leaves the not-allowed state.
-                AlertDialog.Builder builder = new AlertDialog.Builder(PermissonAct.this);
-                builder.setTitle("Record Permission");
-                builder.setMessage("You must grant record permission to use the app");
-                builder.setPositiveButton("GO TO SETTING", (dialog, which) -> openAppSettings());
-                builder.setNegativeButton("CANCEL", null);
-                builder.show();
+                showSettingsDialog();
             }
         }
 
@@ -141,22 +103,69 @@
         super.onResume();
         AppOpenManager.getInstance().enableAppResumeWithActivity(PermissonAct.class);
         // Each resume rechecks the live grant, so a permission turned on in system settings shows
-        // as allowed when the user returns. A revoked permission is not redrawn here; the
-        // not-allowed look comes only from initView or a denial result.
-        if (ContextCompat.checkSelfPermission(PermissonAct.this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            ActivityPermissionBinding permissionBinding = binding;
-            CommonUtils.getInstance().savePref("KEY_PERMISSION", "1");
-            permissionBinding.swPermission.setChecked(true);
-            permissionBinding.tvAllow.setText(R.string.txt_allow);
-            permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.green));
-            permissionBinding.tvSkip.setVisibility(View.INVISIBLE);
-            permissionBinding.btnContinue.setOnClickListener(this);
-            permissionBinding.swPermission.setEnabled(true);
-            permissionBinding.animLoading.setVisibility(View.INVISIBLE);
-            permissionBinding.animLoading.cancelAnimation();
-            CommonUtils.getInstance().savePref("KEY_ALLOW", String.valueOf(true));
-
-        }
+        // as allowed when the user returns. If the saved flags still claim a grant that is gone,
+        // they are set back to the refusal values and the not-allowed state is drawn. With no
+        // grant and no saved claim the screen keeps what it shows, such as a denial result.
+        ActivityPermissionBinding permissionBinding = binding;
+        if (isRecordAudioGranted()) {
+            saveGrantFlags(true);
+            showAllowedState(permissionBinding);
+        } else if (isSavedAsAllowed()) {
+            saveGrantFlags(false);
+            showNotAllowedState(permissionBinding);
+        }
+    }
+
+    /** True when RECORD_AUDIO is granted right now. */
+    private boolean isRecordAudioGranted() {
+        return ContextCompat.checkSelfPermission(PermissonAct.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when either saved flag holds a value, that is, the user has been asked before. */
+    private boolean hasSavedDecision() {
+        return CommonUtils.getInstance().getPref("KEY_PERMISSION") != null || CommonUtils.getInstance().getPref("KEY_ALLOW") != null;
+    }
+
+    /** True when the saved flags claim that RECORD_AUDIO was granted. */
+    private boolean isSavedAsAllowed() {
+        return "1".equals(CommonUtils.getInstance().getPref("KEY_PERMISSION")) || "true".equals(CommonUtils.getInstance().getPref("KEY_ALLOW"));
+    }
+
+    /** Writes both flags with the values this screen has always used: "1"/"0" and "true"/"false". */
+    private void saveGrantFlags(boolean granted) {
+        CommonUtils.getInstance().savePref("KEY_PERMISSION", granted ? "1" : "0");
+        CommonUtils.getInstance().savePref("KEY_ALLOW", String.valueOf(granted));
+    }
+
+    /** Switch on and enabled, green label, Later hidden and the loading animation stopped. */
+    private void showAllowedState(ActivityPermissionBinding permissionBinding) {
+        permissionBinding.swPermission.setChecked(true);
+        permissionBinding.swPermission.setEnabled(true);
+        permissionBinding.tvAllow.setText(R.string.txt_allow);
+        permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.green));
+        permissionBinding.tvSkip.setVisibility(View.INVISIBLE);
+        permissionBinding.animLoading.setVisibility(View.INVISIBLE);
+        permissionBinding.animLoading.cancelAnimation();
+    }
+
+    /** Switch off, red label and Later visible. Whether the switch is enabled is left alone. */
+    private void showNotAllowedState(ActivityPermissionBinding permissionBinding) {
+        permissionBinding.swPermission.setChecked(false);
+        permissionBinding.tvAllow.setText(R.string.txt_not_allow);
+        permissionBinding.tvAllow.setTextColor(getResources().getColor(R.color.red_500));
+        permissionBinding.tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void showSettingsDialog() {
+        // Once Android stops showing the prompt, the request comes back denied at once, so this
+        // dialog is then the in-app route to granting. CANCEL only closes it and leaves the
+        // not-allowed state.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissonAct.this);
+        builder.setTitle("Record Permission");
+        builder.setMessage("You must grant record permission to use the app");
+        builder.setPositiveButton("GO TO SETTING", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
     }
 
     @Override
@@ -182,7 +191,7 @@
                 AdsManagerMax.INSTANCE.logEvent(PermissonAct.this, "btn_continue_permission");
                 // Continue needs RECORD_AUDIO granted. Otherwise it only shows a toast and stays
                 // here.
-                boolean isEnable = ContextCompat.checkSelfPermission(PermissonAct.this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+                boolean isEnable = isRecordAudioGranted();
                 if (isEnable) {
                     Log.d("continue", "Btn continue");
                     startActivity(intent);
